Some save and load checks can pass without the step they are meant to prove. The play menu test loads a slot when nothing is unsaved, so "no save question after loading" holds even if loading never settles unsaved progress. The main menu click is judged by where the app ends up, though it may never have left the main menu. The round trip test reads its expected values from the live save game only after the load. Each check should fail when its own step does nothing. Production behaviour stays as it is, and no existing check is lost.

The weak spot I start from is the end of leavingThePlayMenuAsksToSaveOnlyWhenProgressChanged. The host saves to slot 0, the click on Main menu goes straight to MAIN_MENU, and only then does the test load slot 0 and click again. At that point the preceding assertion has just shown that nothing is unsaved. The second MAIN_MENU is therefore what I would get from a loadGame that does nothing at all, and the check says little about loading.

Take a host whose loadGame restores the data but forgets to settle the unsaved progress. Under the present lines the sequence is win, SAVE_GAME_DIALOG, save, MAIN_MENU, load, MAIN_MENU, and the test passes. With another win placed between the save and the load, the click after that win must give SAVE_GAME_DIALOG, and the click after the load must give MAIN_MENU. The faulty host answers SAVE_GAME_DIALOG the second time and the last assertion fails, which is what I want.

I reuse winFirstLevel for that second win instead of playing on into the next level. It is the same call that already produces unsaved progress earlier in this test, and it starts from the same place, since the app is in MAIN_MENU both times. Going on to another level would probably need different keys for its intro and briefing. The old case of loading over a clean host goes away as a separate step, but loading over unsaved progress is the stricter form of it: a load that wrongly marks progress as changed still ends in the dialog and still fails.

I also want the load in that test to bring back the slot, not merely silence the question. So I copy the recruits and counters right after saving and compare them once loadGame returns, before the click. This has a limit: a second win of the same level may well produce similar numbers, so these comparisons alone do not prove that the unsaved game was replaced. The dialog check before the load and the MAIN_MENU check after it carry that part, and the comparisons catch a load that leaves the progress empty or damaged.

The helper mainMenuClicked has a similar hole. It sets PLAY_MENU, runs a frame, clicks and returns the state, and its callers often arrive from MAIN_MENU. If the switch to the play menu never took hold and the click hit nothing, the helper would return MAIN_MENU and the caller would be satisfied. Asserting PLAY_MENU after the first frame turns that case into a failure with expected PLAY_MENU and actual MAIN_MENU. One frame should be enough, because the click in the very next frame already relies on the play menu being active.

In the round trip test, the expected recruits, statistics and last finished level are all read from won after the second host has started and loaded. won is a live object, so if the two hosts ever shared state, the comparison would measure an object against itself. Copying to a String and a List of boxed values before the restart cuts that tie for recruits and counters. The last finished level is only held by reference, which is enough if it is an immutable value, as it probably is.

I take those copies just after saveGame(0) and not before it. Saving may bring the current progress up to date first, which I would have to check, and what matters here is the progress that went into the slot. The check that the score is above zero moves up to the same spot, so it now guards the expected values before anything is compared with them.

Before the restarted host loads, I assert that its last finished level differs from the saved one. resetSaveGame is there to empty it, and this makes the starting point explicit: the later equality can only come from loadGame. It assumes that an empty save game answers getLastFinishedLevel without throwing, probably with null, which the existing assertNotNull on the loaded game suggests. The assertion needs one more static import from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.galverio.devastro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,28 +59,38 @@
 		host.resetSaveGameSlots();
 		host.saveGame(0);
 
+		// Copied out before the restart, so that nothing the second host does can reach the expected values.
+		Object savedLevel = won.getLastFinishedLevel();
+		String savedRecruits = recruits(won);
+		List<Object> savedCounters = counters(won.getPlayStatistics());
+		assertTrue(won.getPlayStatistics().score > 0);
+
 		GameFixture.mainMenu();
 		GameHost restarted = GameFixture.gameHost;
 		restarted.resetSaveGame();
 		restarted.resetSaveGameSlots();
+		assertNotEquals(savedLevel, restarted.getCurrentSaveGame().getLastFinishedLevel());
 		restarted.loadGame(0);
 		SaveGame loaded = restarted.getCurrentSaveGame();
 
 		assertEquals(Set.of("level1"), loaded.getFinishedLevels("devastro"));
 		assertEquals("level2", CampaignProgress.getNextOpeningItem(loaded, restarted.getCurrentCampaign(), true).levelName);
 		assertNotNull(loaded.getLastFinishedLevel());
-		assertEquals(won.getLastFinishedLevel(), loaded.getLastFinishedLevel());
+		assertEquals(savedLevel, loaded.getLastFinishedLevel());
 		assertEquals(3, loaded.getAllRecruitIdentities().size());
 		assertEquals(RecruitRank.SERGEANT, loaded.getAllRecruitIdentities().get(0).getRank());
-		assertEquals(recruits(won), recruits(loaded));
-		assertTrue(won.getPlayStatistics().score > 0);
-		assertEquals(counters(won.getPlayStatistics()), counters(restarted.getSaveGamePlayStatistics()));
+		assertEquals(savedRecruits, recruits(loaded));
+		assertEquals(savedCounters, counters(restarted.getSaveGamePlayStatistics()));
 	}
 
-	/** Play menu → Main menu, clicked: the state the app goes to. */
+	/**
+	 * Play menu → Main menu, clicked: the state the app goes to. The play menu has to be reached
+	 * first, or a main menu never left would pass for one the click led to.
+	 */
 	private static AppState mainMenuClicked(StateSwitcher<AppState> switcher) {
 		switcher.setState(AppState.PLAY_MENU);
 		GameFixture.frame(switcher::update);
+		assertEquals(AppState.PLAY_MENU, switcher.getState());
 		Point button = GuiLayoutLoader.getInstance().getGuiLayout("playmenu").getItem("MainMenuButton").position;
 		float y = button.y + 5;
 		GameFixture.frame(switcher::update, GameFixture.event(InputEventType.MOUSE_MOVE, 0, (char) 0, 0, 400, y),
@@ -99,10 +110,17 @@
 		assertEquals(AppState.SAVE_GAME_DIALOG, mainMenuClicked(switcher));
 		host.resetSaveGameSlots();
 		host.saveGame(0);
+		String savedRecruits = recruits(host.getCurrentSaveGame());
+		List<Object> savedCounters = counters(host.getCurrentSaveGame().getPlayStatistics());
 		assertEquals(AppState.MAIN_MENU, mainMenuClicked(switcher));
 
+		// Unsaved progress again, so that it is the load that leaves nothing to ask about.
+		winFirstLevel(host, switcher);
+		assertEquals(AppState.SAVE_GAME_DIALOG, mainMenuClicked(switcher));
 		host.resetSaveGameSlots();
 		host.loadGame(0);
+		assertEquals(savedRecruits, recruits(host.getCurrentSaveGame()));
+		assertEquals(savedCounters, counters(host.getSaveGamePlayStatistics()));
 		assertEquals(AppState.MAIN_MENU, mainMenuClicked(switcher));
 	}
 }
